On the "我的" screen the two tab headers ignore a swipe while it is happening. The pages move under the finger, but the labels and underlines stay put and then jump to the other tab in one step, which makes the header feel detached from the content. While the user swipes, the highlight should pass gradually from one header to the other in step with the pages, back again if the swipe is abandoned, and come to rest exactly as it looks today. Tapping a header should still highlight it at once, and opening the screen on either tab should look the same as now.

The pager listener already receives everything needed to track a swipe, but it throws most of it away. onPageScrolled and onPageScrollStateChanged are empty, and only onPageSelected does anything: it updates currentTab and calls changeTab, which dims everything through resetTab and then highlights one header. ViewPager reports a selected page once, normally when the finger lifts, so the headers have exactly two looks and a single moment at which they switch.

Take a drag from the share-life page that is a quarter of the way to the 12345 page. The pager calls onPageScrolled with position 0 and offset 0.25. Today nothing happens: tv_share_life stays white with its underline visible, and tv_12345 stays at #6cffffff with its underline hidden. What I want is for that callback to give share life a strength of 0.75 and 12345 a strength of 0.25. With the selected colour being opaque white, the label alphas come out at about 218 and 145 out of 255, and the underlines are drawn at 0.75 and 0.25 opacity.

The arithmetic is simple because the tab constants equal the page indices. The header whose tab equals the reported position gets one minus the offset, the header for the next page gets the offset, and any other gets zero. For position 1 and offset 0, the far end, 12345 gets 1 and share life gets 0, which is the same picture that changeTab paints at present.

Feeding every scroll event into the headers would be wrong, though. A tap on a header goes through changeTab, which restyles at once and then calls setCurrentItem, and that scrolls smoothly. If the headers obeyed those scroll events, the freshly highlighted header would drop back to dimmed on the first frame and climb up again. So I only let the headers follow the pager when the movement began with a finger, which the DRAGGING scroll state tells me. The flag stays up through the settling phase that follows the release and goes down when the pager is idle.

There is a second reason for that gate. ViewPager also reports a scroll during its first layout, with no user involved. An index that is neither constant currently falls through both branches of changeTab and leaves both headers dimmed. An ungated onPageScrolled would light up share life in that case as soon as the screen is laid out. The callers I know of pass TYPE_12345 or TYPE_SHARELIFE, so this is a corner, but there is no reason to alter it.

The release of a swipe needs care too. onPageSelected arrives while the page is still travelling, and calling changeTab there would snap the headers to their final look for an instant before the next scroll event pulls them back. So while the headers are following, onPageSelected only updates currentTab. That assignment has to stay immediate, because other code in the class most likely relies on currentTab naming the selected page.

When the headers are not following, onPageSelected restyles them directly. It no longer has to go through changeTab, since the pager is already on its way to the reported page and the repeated setCurrentItem was a call with no effect. This also removes the need for the comment explaining why the two methods do not loop.

At idle I paint the headers from currentTab instead of trusting the last offset. That gives exact resting colours and full or zero underline strength, whatever the final scroll event carried. It also covers an abandoned swipe: the page springs back, no new page is selected, currentTab is unchanged, and the original header is fully lit again. ViewPager can report idle before the selection when a release needs no further scrolling; the flag is then already down, so onPageSelected restyles straight away and the order does not matter.

A tap can also land while a swipe is still settling. changeTab therefore lowers the flag first, paints the chosen header and moves the pager, so the tap wins and the remaining scroll events are ignored. The opposite case, a finger catching the page during the scroll started by a tap, raises the flag and the headers take up the page's real position from there. That is a small jump, but towards the truth, and I accept it.

For the underlines I considered one bar sliding from header to header. The screen has two separate views, line_12345 and line_share_life, each probably inside its own header, and a bar travelling between parents would mean reworking the layout. Fading the two existing views fits what is there. The fade has to be on the views, because initLines hands the same GradientDrawable to both, and changing the drawable's alpha would dim both bars together. I spell that out beside the drawable, since it is an easy mistake to make later.

Visibility still matters at the ends. A header at zero strength gets an INVISIBLE underline and any other gets VISIBLE, so at rest visibility reads as it does today. The view alpha is 1 for the selected underline; the layout probably sets no alpha of its own, and that is worth a glance before merging. For the labels I use the platform's ArgbEvaluator between the two colours, but return the plain dimmed or selected colour at the ends so that a resting label never depends on rounding.

Structurally, resetTab and the two mirrored branches in changeTab do not stretch to partial strengths; I would end up with three statements per header in two places. Grouping a tab index, its label and its underline into a small holder lets settling and blending share one drawing step. The holders must exist before the first changeTab call, so they are collected right after initLines. The dimmed colour becomes an int constant with the same value that was being parsed from text, which leaves Color unused, so its import goes.

One visible effect remains for an unknown index. Both headers start dimmed, and if the user drags the first page they light up according to the real position during the gesture. If the page springs back, idle paints from currentTab, which is still unknown, and both go dim again, the same resting state as now. If the swipe completes, currentTab becomes TYPE_12345 and everything is normal from then on.

Tests should pin the resting states first: opening with either type gives one white label, one #6cffffff label, and one visible underline at alpha 1. Then, with the listener driven through dragging, an offset of 0.25 from position 0 should give underline alphas of 0.75 and 0.25, selection in mid-swipe should leave that blend alone, and idle should complete it. A tap must highlight its header immediately and stay so while scroll events arrive. An abandoned swipe should end on the header it began with, and an unknown index should survive the first layout with both headers dimmed.

@@ -1,15 +1,17 @@
 /*
  * Hosts a two-page ViewPager, a share-life page and a 12345 page, switched by swiping or by
  * tapping either tab header. currentTab holds the selected tab, and its constants equal the page
- * indices, so changeTab can both restyle the headers and move the pager. Activity results go to
+ * indices, so changeTab can both restyle the headers and move the pager. While the pages are
+ * swiped, the headers cross-fade in step with the pager and settle on currentTab once it rests; a
+ * tap restyles them at once. Activity results go to
  * the fragment of the current tab. Any result marks the screen refreshed, so that a back press
  * then reports RESULT_OK to the caller.
  */
 package com.ralvelor.smartcity.features.apps;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -83,6 +85,28 @@
      */
     private boolean isRefreshed;
 
+    /**
+     * Label colour of a header that is not selected, a translucent white.
+     */
+    private static final int COLOR_LABEL_DIMMED = 0x6cffffff;
+    /**
+     * Label colour of the selected header, read from the resources in initHeaders.
+     */
+    private int labelColorSelected;
+    /**
+     * Mixes the two label colours while the pages are swiped.
+     */
+    private final ArgbEvaluator labelColorEvaluator = new ArgbEvaluator();
+    /**
+     * Both tab headers, filled by initHeaders.
+     */
+    private final ArrayList<TabHeader> tabHeaders = new ArrayList<>();
+    /**
+     * True from the moment a finger starts dragging the pages until the pager rests or a header is
+     * tapped. Only then do scroll events restyle the headers.
+     */
+    private boolean headersFollowSwipe;
+
     @Override
     protected void beforeOnCreate() {
         super.beforeOnCreate();
@@ -111,6 +135,8 @@
         initData();
 
         initLines();
+        // changeTab below restyles the headers, so they have to be collected first.
+        initHeaders();
 
         setSomeOnClickListeners(ll_12345, ll_share_life);
         changeTab(currentTab);
@@ -129,25 +155,39 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Only a swipe drives the headers from here. A tap has already restyled them, and
+                // the first layout reports a scroll too, which must not highlight a header that
+                // an unknown tab index leaves dimmed.
+                if (headersFollowSwipe) {
+                    blendHeaders(position, positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 maps to share life and every other page to 12345. changeTab then calls
-                // setCurrentItem on the page already shown, which ViewPager does not report again,
-                // so this does not loop.
+                // Page 0 maps to share life and every other page to 12345. The pager is already on
+                // its way there, so only the headers are left to restyle.
                 if (0 == position) {
                     currentTab = TYPE_SHARELIFE;
                 } else {
                     currentTab = TYPE_12345;
                 }
-                changeTab(currentTab);
+                // After a swipe the page is still travelling; the headers arrive together with it.
+                if (!headersFollowSwipe) {
+                    settleHeaders(currentTab);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    headersFollowSwipe = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && headersFollowSwipe) {
+                    // Also reached when a swipe is abandoned and the page springs back, in which
+                    // case currentTab still names the old tab.
+                    headersFollowSwipe = false;
+                    settleHeaders(currentTab);
+                }
             }
         });
     }
@@ -155,7 +195,8 @@
     private void initLines() {
         GradientDrawable gradientDrawable = new GradientDrawable();
         // One drawable, a 60 by 3 dp white bar with 2 dp corners, is shared by both underline
-        // views.
+        // views. The cross-fade therefore sets the alpha of each view and never that of the
+        // drawable, which would dim both bars together.
         gradientDrawable.setCornerRadius(DensityUtil.dp2px(2));
         gradientDrawable.setColor(getResources().getColor(R.color.white));
         gradientDrawable.setSize(DensityUtil.dp2px(60), DensityUtil.dp2px(3));
@@ -163,30 +204,66 @@
         line_share_life.setBackground(gradientDrawable);
     }
 
-    /**
-     * Dims both labels and hides both underlines, so changeTab only has to highlight one.
-     */
-    private void resetTab() {
-        tv_12345.setTextColor(Color.parseColor("#6cffffff"));
-        tv_share_life.setTextColor(Color.parseColor("#6cffffff"));
-        line_12345.setVisibility(View.INVISIBLE);
-        line_share_life.setVisibility(View.INVISIBLE);
+    private void initHeaders() {
+        labelColorSelected = getResources().getColor(R.color.white);
+        tabHeaders.add(new TabHeader(TYPE_SHARELIFE, tv_share_life, line_share_life));
+        tabHeaders.add(new TabHeader(TYPE_12345, tv_12345, line_12345));
+    }
+
+    /**
+     * Fully highlights the header of the given tab and dims the other; an unknown index dims both.
+     */
+    private void settleHeaders(int index) {
+        for (TabHeader header : tabHeaders) {
+            showHeader(header, header.tab == index ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Shares the highlight between the two pages in view. For example, position 0 with offset 0.25
+     * shows share life at 0.75 and 12345 at 0.25.
+     */
+    private void blendHeaders(int position, float offset) {
+        for (TabHeader header : tabHeaders) {
+            float strength = 0f;
+            if (header.tab == position) {
+                strength = 1f - offset;
+            } else if (header.tab == position + 1) {
+                strength = offset;
+            }
+            showHeader(header, strength);
+        }
+    }
+
+    /**
+     * Draws one header at a strength between 0, dimmed without underline, and 1, selected.
+     */
+    private void showHeader(TabHeader header, float strength) {
+        header.label.setTextColor(labelColor(strength));
+        header.line.setAlpha(strength);
+        header.line.setVisibility(strength > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int labelColor(float strength) {
+        // The ends return the plain colours, so a resting label never depends on rounding.
+        if (strength <= 0f) {
+            return COLOR_LABEL_DIMMED;
+        }
+        if (strength >= 1f) {
+            return labelColorSelected;
+        }
+        return (Integer) labelColorEvaluator.evaluate(strength, COLOR_LABEL_DIMMED, labelColorSelected);
     }
 
     /**
      * For example, index 1 whitens tv_12345, shows its underline and moves to page 1; an unknown
-     * index stops after the reset.
+     * index only dims both headers. A swipe that is still settling loses its hold on the headers.
      */
     private void changeTab(int index) {
-        resetTab();
-        if (index == TYPE_12345) {
-            tv_12345.setTextColor(getResources().getColor(R.color.white));
-            line_12345.setVisibility(View.VISIBLE);
-            mViewPager.setCurrentItem(1);
-        } else if (index == TYPE_SHARELIFE) {
-            tv_share_life.setTextColor(getResources().getColor(R.color.white));
-            line_share_life.setVisibility(View.VISIBLE);
-            mViewPager.setCurrentItem(0);
+        headersFollowSwipe = false;
+        settleHeaders(index);
+        if (index == TYPE_12345 || index == TYPE_SHARELIFE) {
+            mViewPager.setCurrentItem(index);
         }
     }
 
@@ -232,4 +309,22 @@
         }
         finish();
     }
+
+    /**
+     * The label and underline of one tab, which always change together.
+     */
+    private static class TabHeader {
+        /**
+         * TYPE_SHARELIFE or TYPE_12345, which is also the page index.
+         */
+        final int tab;
+        final TextView label;
+        final View line;
+
+        TabHeader(int tab, TextView label, View line) {
+            this.tab = tab;
+            this.label = label;
+            this.line = line;
+        }
+    }
 }
